The outbox address page saves whatever is typed into the address field. Text like "abc", a lone space, or an address with stray spaces around it is stored as the address, and the save button hides as if all went well. The user gets no sign that the address is unusable. Saving should only accept text that looks like an email address, with surrounding spaces ignored. A malformed entry should be refused with a visible error, leaving the earlier saved value untouched. An already-stored malformed address should be flagged when the page opens.

Today the save button's click handler clears focus and writes `emailEdit.getText().toString()` under "email_setting", exactly as typed. It then hides itself. The comment above that write even says the text is stored with no format check. So "abc", "   " or "name@host " all become the stored address. The only feedback is that the button disappears, which reads as success. Nothing else on the page reports a bad value, and the stored value is probably read later by whatever sends mail, so the failure would only show far from this screen.

What I want is a check at the point of saving. The text is trimmed first. It is stored only if it has the shape of an email address. Otherwise it is refused, and the user sees why on the field.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the usual pattern for this job. A hand-written regex in the fragment would be another thing to get wrong and to keep up to date. I wrap the call in a small private static helper, together with a `TextUtils.isEmpty` test. That helper is needed in two places, the save handler and the restore step, and the empty test lets an empty string fail cleanly rather than relying on what the matcher does with it. `Patterns` needs a new import, which fits alphabetically between the `android.text` and `android.view` imports.

I show the refusal with `EditText.setError`. The field already exists, and the error icon and popup attach straight to it, so no layout change is needed. Since I only edit this source file, I cannot add a string resource. The message becomes a private static final String constant in the file, in the same language as the other literal strings here ("已启用", "未启用"). Using one constant keeps the save path and the restore path showing the same text.

In the save handler, the order matters. I trim first. If the trimmed text fails, I request focus on the field, set the error and return. This return comes before `clearFocus`, before the write and before the button is hidden. With focus on the field, the error popup actually appears. The button stays visible for a retry, and the earlier stored value is left as it was. If the text passes, the existing steps run as before, except that the trimmed text is what gets stored. If trimming changed anything, I also write the trimmed text back into the field so that the field and the stored value agree.

That write-back fires the text watcher. The new text is non-empty, so the first branch runs and sets the button VISIBLE. The handler then sets it INVISIBLE right afterwards, so the end state is the same as today. The watcher's else branch, which removes "email_setting", cannot run here, because the trimmed text of a valid address is never empty.

Next, the error has to go away once the user starts fixing the text. I believe TextView clears its error on its own only for hardware key events, not for input from the soft keyboard. So at the top of `onTextChanged` I clear the error whenever one is set. I leave the rest of the watcher alone. The button still shows while the field holds text, and clearing the field still removes the stored address at once. A field that holds only spaces has length above zero, so it keeps the button visible, and pressing save now reports the error instead of storing blanks.

Addresses saved before this check existed may already be malformed. In the restore step, after `emailEdit.setText(email)`, I call `setError` if the saved value fails the helper. This happens before the watcher is attached, so it does not clear the error at once and does not show the button. The restore logic in that block is otherwise unchanged. Because the field is not focused at that point, only the error icon shows until the user taps into the field. The stored value itself is not touched: I do not want opening the page to delete data on its own. The "email_setting" key and its plain-string format also stay as they are.

I leave the switch and "email_state" alone. Whether the sender may be turned on without a valid address is a separate question. Tying the two together would change what that listener stores.

Two examples. Suppose the user types "abc" and taps save. Today "email_setting" becomes "abc" and the button hides. With the change, nothing is written, the field takes focus and shows the format error, and the button stays. Now suppose the user types a well-formed address followed by a trailing space. Today it is stored with the space. With the change, the address is stored without the space, the field shows the trimmed text, and the button hides. Typing into the field after a refusal removes the error at once.

The header comment at the top describes the save button as storing the current text. The comment in the save handler says there is no format check. Both become false, so I rewrite them to describe the trim, the check and the refusal. I also add a short note in the restore block about flagging old values.

A test should pin down several things. Valid input is stored trimmed and hides the button. Input that is invalid, empty after trimming, or only spaces writes nothing, keeps the button and sets an error on the field. Any later text change clears that error. A malformed stored value is flagged on open but left in place.

@@ -4,8 +4,10 @@
  * restores the saved values and only then attaches listeners, so restoring does not trigger
  * writes. On each change the switch stores one of two state strings. The text watcher shows the
  * save button while the field holds text. When the field becomes empty, it hides the button and
- * deletes the stored address. The save button stores the current text and hides itself until the
- * next edit.
+ * deletes the stored address. The save button trims the text and checks that it has the shape of
+ * an email address. A malformed address is refused: nothing is stored, the field shows an error
+ * and the button stays visible. A valid address is stored and the button hides itself until the
+ * next edit. A malformed address restored from storage is flagged with the same error.
  */
 package com.quarinix.tool.ui.email;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private SwitchButton switchButton;
     private EditText emailEdit;
     private Button sendButton;
+
+    // Shown on the address field when the text does not look like an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "邮箱格式不正确";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
         // save button.
         if (!TextUtils.isEmpty(email)) {
             emailEdit.setText(email);
+            // Addresses stored before the format check existed may be malformed; flag them so the
+            // user sees that the saved value needs fixing. The stored value is left as it is.
+            if (!isValidEmail(email)) {
+                emailEdit.setError(INVALID_EMAIL_MESSAGE);
+            }
         }
 
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -109,6 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an earlier format error; the check runs again on the next save.
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(null);
+                }
                 // count > 0 means characters were inserted; the length test covers deletions that
                 // still leave text. Deleting the last character gives count 0 and length 0, so the
                 // else branch runs.
@@ -136,10 +151,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped before the check and before storing.
+                String input = emailEdit.getText().toString().trim();
+                if (!isValidEmail(input)) {
+                    // A malformed address is not stored and any earlier value stays. The field
+                    // takes focus so the error popup shows, and the button stays for a retry.
+                    emailEdit.requestFocus();
+                    emailEdit.setError(INVALID_EMAIL_MESSAGE);
+                    return;
+                }
                 emailEdit.clearFocus();
-                // The text is stored as typed, with no format check, and it replaces any earlier
-                // value.
-                SharedPreferencesHelper.getInstance(requireActivity()).putString("email_setting", emailEdit.getText().toString());
+                // Show the trimmed text so the field matches what is stored. This runs the text
+                // watcher, which shows the button; it is hidden again below.
+                if (!input.equals(emailEdit.getText().toString())) {
+                    emailEdit.setText(input);
+                }
+                // A valid address replaces any earlier value.
+                SharedPreferencesHelper.getInstance(requireActivity()).putString("email_setting", input);
                 sendButton.setVisibility(View.INVISIBLE);
                 InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -149,4 +177,10 @@
 
         return view;
     }
+
+    // True when the text is non-empty and has the shape of an email address as the platform
+    // pattern defines it.
+    private static boolean isValidEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 }
